The sub game sheet spells out twice, in separate places, which choices it offers. Each constructor decides which of s_1 to s_7 are visible, and each select method separately decides which ones to wire. The two do not always agree. If the gali select is used on a starline or standard viewer, s_4 and s_5 stay on screen but do nothing, or they still call an earlier listener. Visibility is also only partly set, so some of it is left to the layout.

Each mode should state its choices once. Every visible choice should report its number to the current listener, whichever select method opens the sheet.

Today the class has two sources of truth for the same thing. The starline constructor hides s_2, s_6 and s_7, and the non-starline branch shows those three again. The one-argument gali constructor hides s_4 to s_7. Then selectSubGame hard-codes seven setOnClickListener calls, one per view, and selectSubGameForGali hard-codes three, for s_1 to s_3. Nothing ties the set of wired views to the set of shown views. The match only holds because each caller happens to pair the right constructor with the right select method. The gali handler builds the one-argument viewer and calls selectSubGameForGali. The games list builds the boolean viewer and calls selectSubGame.

This breaks as soon as the pairing slips. Take a starline viewer opened through selectSubGameForGali. s_1, s_3, s_4 and s_5 are probably visible, because the starline branch only hides s_2, s_6 and s_7 and presumably leaves the rest to the layout. Yet only s_1 to s_3 get handlers. A tap on s_4 then does nothing. The sheet may also have been opened earlier on the same viewer with selectSubGame and a different listener. In that case s_4 still carries the old lambda and reports 4 to the stale listener. The comment in selectSubGame says the latest listener receives taps, and that is only true when every visible view is rewired each time.

The comment in the starline constructor is also weaker than it sounds. It says both branches set visibility explicitly so the result does not depend on the layout's defaults. That is true only for s_2, s_6 and s_7. s_1, s_3, s_4 and s_5 are never touched in either branch. The gali constructor never marks s_1 to s_3 visible either. All of that rests on the layout shipping them visible, which is probably the case but is not enforced here.

My plan is to describe the seven choice views once, as an ordered table of ids. A view's sub game number becomes its position in the table plus one, which is exactly the numbering the hand-written lambdas use now: 1 for s_1 up to 7 for s_7. A private helper takes the sub game numbers a mode offers. It first sets every view in the table to GONE and then sets the listed ones to VISIBLE. That way both constructors really do fix the visibility of all seven views. The starline branch asks for 1, 3, 4 and 5. The standard branch asks for all seven. The gali constructor asks for 1, 2 and 3 and keeps its three single_digit icons untouched.

The second half is a shared private method behind both public select methods. It sets the game name, shows the dialog as now, and then walks the table. It gives a handler to every view whose visibility is VISIBLE and clears the handler with null on every other view. Because wiring follows visibility, the choice of select method no longer matters for which views work. Both selectSubGame and selectSubGameForGali stay public with their current signatures, so the two call sites compile unchanged. Their bodies shrink to one delegating call.

I considered a shorter fix: add s_4 to s_7 to selectSubGameForGali, or make it refuse to run on a non-gali viewer. Adding the lines keeps the duplication and still leaves handlers on hidden views. Refusing would turn a silent miswiring into a crash on a path nobody exercises today, which is worse. I also considered storing the offered numbers in a field and wiring from that instead of reading getVisibility back from the views. That would add a second copy of the state, which is what I want to get rid of. Reading visibility right after the constructor set it is simple and cannot drift.

Clearing handlers on hidden views is not observable today, because GONE views take no taps. It does keep a hidden view from holding a reference to an old listener, and through it the calling activity. Passing null to setOnClickListener does not make the view hidden or non-clickable. Only the visibility helper decides what is shown. The lambda captures a loop-local number, so it is effectively final and each view reports its own value, not the last one.

Worked through the existing call sites, behaviour stays the same. A gali viewer opened with selectSubGameForGali shows s_1 to s_3. A tap on s_2 calls subGameSelected(2) before and after. A standard viewer opened with selectSubGame shows all seven, and a tap on s_7 gives 7 as it does now. A starline viewer opened with selectSubGame gives 1, 3, 4 and 5 for its four visible views, as before. The difference only shows up on the mismatched path. A starline viewer opened with selectSubGameForGali currently ignores a tap on s_4, or sends 4 to a previous listener. With the new lines it sends 4 to the listener just passed in. The order of events is also unchanged: the name is set, the dialog is shown, and then handlers are attached.

Nothing else in the file needs to change. The header comment still holds: starline hides s_2, s_6 and s_7, the gali form keeps s_1 to s_3 with one icon, taps do not close the sheet, and there is no rates request. I need to rewrite the comment inside selectSubGame and the one in selectSubGameForGali, because both describe per-view wiring that no longer exists. The constructor comment should say that all seven views get an explicit visibility. No new imports are needed: View, ImageView and TextView are already imported.

A test on a device or with a fake dialog should pin down four things. Each mode shows exactly the expected numbers, whatever the layout defaults are. Every visible view reports position plus one. Hidden views carry no handler. And calling one select method after the other routes every visible view to the second listener, including s_4 and s_5 on a starline viewer opened through the gali method.

@@ -21,20 +21,21 @@
     boolean starline, isGali = false;
     BottomSheetDialog dialog;
 
+    // The seven choice views in order; the number reported for a view is its position here plus one.
+    private static final int[] SUB_GAME_VIEWS = {
+            R.id.s_1, R.id.s_2, R.id.s_3, R.id.s_4, R.id.s_5, R.id.s_6, R.id.s_7
+    };
+
     public subGameViewer(Activity activity, boolean starline) {
         this.activity = activity;
         this.starline = starline;
         dialog = new BottomSheetDialog(activity, R.layout.sub_games_viewer_layout, true);
-        // Both branches set visibility explicitly, so the result does not depend on the layout's
-        // defaults.
+        // Both branches set the visibility of all seven views, so the result does not depend on
+        // the layout's defaults.
         if (starline) {
-            dialog.getView(R.id.s_2).setVisibility(View.GONE);
-            dialog.getView(R.id.s_6).setVisibility(View.GONE);
-            dialog.getView(R.id.s_7).setVisibility(View.GONE);
+            showOnly(1, 3, 4, 5);
         } else {
-            dialog.getView(R.id.s_2).setVisibility(View.VISIBLE);
-            dialog.getView(R.id.s_6).setVisibility(View.VISIBLE);
-            dialog.getView(R.id.s_7).setVisibility(View.VISIBLE);
+            showOnly(1, 2, 3, 4, 5, 6, 7);
         }
     }
 
@@ -51,27 +52,12 @@
         icon2.setImageDrawable(activity.getDrawable(R.drawable.single_digit));
         icon3.setImageDrawable(activity.getDrawable(R.drawable.single_digit));
 
-        dialog.getView(R.id.s_4).setVisibility(View.GONE);
-        dialog.getView(R.id.s_5).setVisibility(View.GONE);
-        dialog.getView(R.id.s_6).setVisibility(View.GONE);
-        dialog.getView(R.id.s_7).setVisibility(View.GONE);
+        showOnly(1, 2, 3);
     }
 
     public void selectSubGame(Game game, listener listener) {
-        TextView textView = dialog.getView(R.id.name_game_item);
-        textView.setText(game.getMatchName());
-        // Handlers are set on every call, replacing those of any earlier selection, so the latest
-        // listener receives taps.
-        dialog.show();
-        // Each view reports its own fixed number, from 1 for s_1 to 7 for s_7; views set to GONE
-        // cannot be tapped though they still get a handler.
-        dialog.getView(R.id.s_1).setOnClickListener(v -> view(1, listener));
-        dialog.getView(R.id.s_2).setOnClickListener(v -> view(2, listener));
-        dialog.getView(R.id.s_3).setOnClickListener(v -> view(3, listener));
-        dialog.getView(R.id.s_4).setOnClickListener(v -> view(4, listener));
-        dialog.getView(R.id.s_5).setOnClickListener(v -> view(5, listener));
-        dialog.getView(R.id.s_6).setOnClickListener(v -> view(6, listener));
-        dialog.getView(R.id.s_7).setOnClickListener(v -> view(7, listener));
+        // Every visible view is rewired on each call, so the latest listener receives taps.
+        open(game, listener);
     }
 
     void view(int id, listener listener) {
@@ -79,13 +65,35 @@
     }
 
     public void selectSubGameForGali(Game game, listener listener) {
+        // Wires whatever the constructor left visible, the same as selectSubGame.
+        open(game, listener);
+    }
+
+    // Shows exactly the sub game numbers passed and hides every other choice view.
+    private void showOnly(int... numbers) {
+        for (int id : SUB_GAME_VIEWS) {
+            dialog.getView(id).setVisibility(View.GONE);
+        }
+        for (int number : numbers) {
+            dialog.getView(SUB_GAME_VIEWS[number - 1]).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Shows the sheet for the game; each visible view reports its own fixed number, from 1 for s_1
+    // to 7 for s_7, and hidden views have their handler cleared.
+    private void open(Game game, listener listener) {
         TextView textView = dialog.getView(R.id.name_game_item);
         textView.setText(game.getMatchName());
         dialog.show();
-        // Only the three views left visible by the gali constructor are wired here.
-        dialog.getView(R.id.s_1).setOnClickListener(v -> view(1, listener));
-        dialog.getView(R.id.s_2).setOnClickListener(v -> view(2, listener));
-        dialog.getView(R.id.s_3).setOnClickListener(v -> view(3, listener));
+        for (int i = 0; i < SUB_GAME_VIEWS.length; i++) {
+            View choice = dialog.getView(SUB_GAME_VIEWS[i]);
+            int number = i + 1;
+            if (choice.getVisibility() == View.VISIBLE) {
+                choice.setOnClickListener(v -> view(number, listener));
+            } else {
+                choice.setOnClickListener(null);
+            }
+        }
     }
 
     public interface listener {
